Tapping Done with a traced region freezes the crop screen. The tap shows the "Image is processing" dialog, waits a fixed one and a half seconds so that the dialog gets drawn, and then does all the masking, blurring and transparent-margin trimming on the main thread. On a full-screen canvas that takes long enough to stall the UI, and the fixed wait is time the user sits idle for nothing. Done and Reset also stay tappable during the wait, so a second tap can start a second run. The cut-out should be built without blocking the UI, start at once, and allow only one run at a time.

Today the Done listener checks that FreeCropView.points holds more than ten entries. It then shows a ProgressDialog and posts a runnable with new Handler().postDelayed for 1500 ms. That runnable reads FreeCropView.GetValue(), calls FinalImage, calls saveImage, dismisses the dialog and turns the Done button and its label white again. The comment above the listener gives the reason for the delay: the dialog has to be drawn before FinalImage runs on the main thread. The delay is a workaround for doing heavy work on the UI thread. It does not remove the stall. It only makes sure the user sees a frozen dialog instead of a frozen button.

FinalImage is heavy because of what it does. It allocates a screenWidth by screenHeight bitmap, fills the traced path with a 40-pixel BlurMaskFilter, draws originalBitmap through it with SRC_IN or SRC_OUT, and hands the result to TrimBitmap. TrimBitmap scans inward from all four edges with one getPixel call per pixel. Take a 1080x2160 display and a small traced region near the middle. The mask canvas is about 2.3 million pixels, and each of the four scans reads whole columns or rows of transparent pixels before it reaches the region. All of that runs between two frames of the main thread. The 1500 ms come on top of it, so the user waits at least a second and a half before anything starts.

The fix is to split FinalImage along the line between what needs the main thread and what does not. Building the Path needs FreeCropView.points. That is a static list which the crop view fills from touch events, so it is only safe to read on the main thread. The compositing needs only originalBitmap, the path, the SRC_IN/SRC_OUT choice and the two screen dimensions. It draws onto a software bitmap through a Canvas it owns, and it touches no view. Canvas drawing into a plain Bitmap is allowed off the main thread, and BlurMaskFilter is applied in software there as well. So I split FinalImage into two parts. buildCropPath turns the points into a Path and keeps the existing "points" log line. A static buildCutOut takes the source bitmap, the path, the flag and the width and height, and returns the trimmed bitmap.

FinalImage itself stays public with the same signature and the same behaviour. It still logs its marker, now builds the path and the cut-out through the two helpers on the calling thread, and sets the result on imageView. CropAction keeps calling FinalImage and saveImage directly. Code that drives the activity through CropAction, or reads originalBitmap after setup, gets exactly what it gets today. That includes the Robolectric setup in the tests, which builds the activity and then uses crop.originalBitmap's width and height. I leave CropAction synchronous on purpose. It is an entry point that callers expect to finish its compositing before it returns, and making it asynchronous would change that for them.

For the Done button, a new method does the background version. On the main thread it builds the path and copies originalBitmap, screenWidth and screenHeight into final locals. Taking the static originalBitmap once means the worker does not read a field that another instance's onCreate could reassign. It disables doneButton and resetButton and then submits the compositing to a single-thread executor. When buildCutOut returns, the worker posts back to a main-thread handler. There the bitmap goes into imageView, saveImage is called, the dialog is dismissed, the Done tint and label go back to white as before, and both buttons are enabled again. The Path is never changed after it is handed to the executor, and executor submission gives a happens-before edge. That makes passing it across threads safe without any extra locking.

I use a single-thread executor rather than a plain new Thread per tap. One worker means two runs can never overlap, even in theory, and it gives me one object to shut down in onDestroy. AsyncTask is deprecated and would add nothing here. A second Handler on a HandlerThread would need its own quit logic. The executor and a main-thread Handler field are both created when the activity is constructed, which happens on the main thread, so new Handler() binds to the main Looper just as the file's other new Handler() calls do.

Disabling the buttons answers the double-tap problem. Today the listener can be entered again while the 1500 ms delay is pending. A second tap shows a second ProgressDialog and assigns it to progressDialog, so the first dialog can no longer be dismissed, and a second FinalImage/saveImage pair follows. Reset during the wait calls imageView.setImageBitmap(null) and swaps the FreeCropView while a run is about to read the points. With both buttons disabled from submission until the result is back on the main thread, neither case can happen.

On the result side there is a lifecycle edge. If the user leaves while the worker is still running, the posted runnable could touch views of a finishing activity and call saveImage, which would later start ImageEditor. The posted runnable therefore returns early when isFinishing() is true. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so a result already posted when the activity is destroyed is dropped. The handler is used only for this hand-off, so clearing all its messages affects nothing else. saveImage still makes its own new Handler() for its 500 ms capture delay. I leave that delay alone, because it exists so imageView can draw the cut-out before rootRelative is captured, and that reason is unchanged.

An exception inside buildCutOut, for example an OutOfMemoryError while allocating the screen-sized bitmap, used to be thrown on the main thread and end the process. On the executor's thread it reaches the default uncaught exception handler, which on Android also ends the process. So failure behaviour is the same, and I do not add a catch that would leave the dialog and disabled buttons stuck in some new half-state.

GetValue is still read in the click path and logged with the same "boolean_value" text. It is now read at the moment of the tap rather than 1500 ms later, still on the main thread. The check on more than ten points, its "Please crop it" toast, the Reset call and the 350 ms restore of the Done tint are all untouched. The comment above the listener becomes wrong about the 1500 ms wait and about FinalImage running on the main thread, so I rewrite it to describe the worker and to keep the note about saveImage's extra 500 ms.

The doc comment on FinalImage describes the compositing in detail: blur mask first, then SRC_IN keeping the inside and SRC_OUT the outside, with TrimBitmap removing the empty canvas. Since that work now lives in buildCutOut, that text moves onto buildCutOut, and FinalImage's own comment says it runs the two helpers on the calling thread. The inline comments about the implicit close of a filled Path and the shared origin of points and bitmap move with the code they explain.

Here is the same example under both versions. On a 1080x2160 display with a traced square around the centre, the present code shows the dialog and does nothing for 1500 ms. It then blocks the main thread for the whole compositing and trimming, waits 500 ms in saveImage and captures. The new code shows the dialog and starts compositing straight away on the worker, while the dialog keeps animating. When the cut-out is ready it is shown, and saveImage's 500 ms wait and capture follow as before. The Done and Reset buttons cannot be tapped until the cut-out is shown. Pressing Done with only eight points behaves exactly as now: toast, Reset, tint restored after 350 ms.

Two new imports, ExecutorService and Executors from java.util.concurrent, are needed. Everything else the new code uses is already imported or defined in the class.

A test should call buildCutOut directly with a small opaque bitmap and a rectangular path. It should check that SRC_IN gives a trimmed bitmap around the rectangle and that SRC_OUT gives one around the rest, with the blur widening the bounds slightly. A second test should drive the Done click in Robolectric with enough points. It should assert that both buttons are disabled right after the click and, once the executor and main looper have drained, that imageView holds a non-null bitmap and both buttons are enabled again. A third should confirm that CropAction still sets imageView synchronously, without any looper idling.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropView extends AppCompatActivity {
     FreeCropView cropView;
@@ -79,6 +81,16 @@
      * Created in onResume on O_MR1 and later, and cancelled in onPause.
      */
     Timer timer;
+    /**
+     * Single worker on which the Done button builds the cut-out, so that a run never overlaps
+     * another; shut down in onDestroy.
+     */
+    ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that brings the finished cut-out back from cropExecutor; cleared in
+     * onDestroy.
+     */
+    Handler mainHandler = new Handler();
 
     TextView resetText , doneText ;
 
@@ -240,28 +252,46 @@
     }
 
     /**
-     * Builds the cut-out by compositing: the traced path is filled with a 40-pixel blur as an
-     * alpha mask, then the image is drawn through it. SRC_IN keeps the image inside the path and
-     * SRC_OUT keeps it outside. Canvas area beyond the image stays transparent and TrimBitmap
-     * removes it.
+     * Builds the cut-out from the traced points and originalBitmap on the calling thread, through
+     * buildCropPath and buildCutOut, and shows it in imageView.
      */
     public void FinalImage(boolean boolean_value) {
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        Bitmap mutableBitmap = Bitmap.createBitmap(screenWidth, screenHeight, originalBitmap.getConfig());
+        Bitmap trimmBitmap = buildCutOut(originalBitmap, buildCropPath(), boolean_value, screenWidth, screenHeight);
+        imageView.setImageBitmap(trimmBitmap);
+    }
+
+    /**
+     * Turns FreeCropView's traced points into a path. It reads the static points list, which the
+     * crop view fills from touch events, so it has to run on the main thread.
+     */
+    Path buildCropPath() {
+        Path path = new Path();
+        // A filled Path is closed implicitly, so the last traced point joins back to this first
+        // one.
+        path.moveTo(FreeCropView.points.get(0).x, FreeCropView.points.get(0).y);
+
+        for (int i = 0; i < FreeCropView.points.size(); i++) {
+            path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
+        }
+        System.out.println("points" + FreeCropView.points.size());
+        return path;
+    }
+
+    /**
+     * Builds the cut-out by compositing on a width x height canvas: the path is filled with a
+     * 40-pixel blur as an alpha mask, then the source is drawn through it. SRC_IN keeps the image
+     * inside the path and SRC_OUT keeps it outside. Canvas area beyond the image stays transparent
+     * and TrimBitmap removes it. It touches only its arguments and no view, so it may run on a
+     * worker thread.
+     */
+    static Bitmap buildCutOut(Bitmap source, Path path, boolean boolean_value, int width, int height) {
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, source.getConfig());
         final Canvas tempCanvas = new Canvas(mutableBitmap);
         final Paint paint = new Paint();
         paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
-        Path path = new Path();
-        // A filled Path is closed implicitly, so the last traced point joins back to this first
-        // one.
-        path.moveTo(FreeCropView.points.get(0).x, FreeCropView.points.get(0).y);
-
-        for (int i = 0; i < FreeCropView.points.size(); i++) {
-            path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-        }
-        System.out.println("points" + FreeCropView.points.size());
         // The mask is drawn before the transfer mode is set, so it lands as plain destination
         // alpha for the next draw.
         tempCanvas.drawPath(path, paint);
@@ -273,9 +303,44 @@
 
         // Point coordinates and the bitmap share one origin here: the bitmap's top-left is drawn
         // at canvas (0,0).
-        tempCanvas.drawBitmap(originalBitmap, 0, 0, paint);
-        Bitmap trimmBitmap = TrimBitmap(mutableBitmap);
-        imageView.setImageBitmap(trimmBitmap);
+        tempCanvas.drawBitmap(source, 0, 0, paint);
+        return TrimBitmap(mutableBitmap);
+    }
+
+    /**
+     * The Done button's version of FinalImage followed by saveImage. The path and inputs are taken
+     * here on the main thread, the compositing and trimming run on cropExecutor, and the result is
+     * shown and saved, and progressDialog dismissed, back on the main thread. Done and Reset stay
+     * disabled until then, so no second run can start meanwhile.
+     */
+    void processCropInBackground(final boolean boolean_value) {
+        final Path path = buildCropPath();
+        final Bitmap source = originalBitmap;
+        final int width = screenWidth;
+        final int height = screenHeight;
+        doneButton.setEnabled(false);
+        resetButton.setEnabled(false);
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap trimmBitmap = buildCutOut(source, path, boolean_value, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(trimmBitmap);
+                        saveImage();
+                        progressDialog.dismiss();
+                        doneButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        doneText.setTextColor(Color.WHITE);
+                        doneButton.setEnabled(true);
+                        resetButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -450,9 +515,9 @@
         });
 
 
-        // With enough points, the work waits 1500 ms after the progress dialog appears, so the
-        // dialog is drawn before FinalImage runs on the main thread; saveImage adds another 500 ms
-        // before capturing.
+        // With enough points, the progress dialog appears and the cut-out is built at once on
+        // cropExecutor, so the main thread stays free to draw the dialog; saveImage then adds
+        // 500 ms before capturing.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -473,21 +538,10 @@
                     }, 350);
                 } else {
                     progressDialog = ProgressDialog.show(CropView.this, "Please Wait", "Image is processing");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean boolean_value = FreeCropView.GetValue();
-
-                            System.out.println("boolean_value" + boolean_value);
-                            FinalImage(boolean_value);
-
-                            saveImage();
-                            progressDialog.dismiss();
-                            doneButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                            doneText.setTextColor(Color.WHITE);
-
-                        }
-                    }, 1500);
+                    boolean boolean_value = FreeCropView.GetValue();
+
+                    System.out.println("boolean_value" + boolean_value);
+                    processCropInBackground(boolean_value);
 
                 }
             }
@@ -512,6 +566,9 @@
 
         // Clears the whole cache directory each time this activity is destroyed.
         deleteCache(this);
+        // A cut-out still being built, or already posted back, is dropped with the activity.
+        cropExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         super.onDestroy();
